The architect buyer stands completely rigid whenever it is not walking. The arms only swing with movement, so an idle architect looks frozen. It should have a slow, subtle idle sway of the arms that never disturbs the walking swing or the head turning.

Right now func_225597_a_ sets only the x rotation of the four limbs, and each one is a cosine of f multiplied by f1. It also sets the head's yaw and pitch from f3 and f4. The parameter f2 is never read. When the entity stands still, f1 is 0, so every limb angle collapses to zero and only the head's angles can change from one frame to the next. Nothing here ever writes the z rotation of leftarm or rightarm, so it probably just stays at its initial zero.

f2 is the entity's age in ticks, so it is the natural clock for an idle animation. I want the sway on the arms' z axis rather than added to field_78795_f. That keeps the existing walking swing, the "f1 = 0 leaves all four at zero" property for the x angles, and the left/right leg negation exactly as they are. Anything that checks the limb x angles for given f and f1 still gets the same values. The cube_r children keep their fixed tilts too, because setRotationAngle is still only applied to them in the constructor. The sway rides on top of them through the parent. The two arms get the same magnitude with opposite signs so the motion is mirrored. The sway is a cosine of f2 scaled and shifted so it stays non-negative. I keep the speed and amplitude as named constants next to the part fields, so tuning does not mean hunting for bare numbers in the method.

With an amplitude of 0.05 and a speed of 0.09, the sway runs from 0 to 0.1 radians. At f2 = 0 the cosine is 1, so rightarm's z angle becomes 0.1 and leftarm's becomes -0.1, where today both are left at zero. At f2 near 34.9, which is π divided by 0.09, the cosine is -1 and both arms return to 0. One full cycle takes about 70 ticks. Neither case touches any x angle or the head.

The comment that says f1 = 0 leaves all four at zero needs to say it is the x angles now, since the arms' z angles no longer stay at zero. A test should pin the z angles at f2 = 0 to ±0.1, check that the two arms are always negatives of each other, and check that the x angles for f1 = 0 are still zero.

@@ -62,6 +62,11 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// The idle sway leans the arms on their z axis by up to twice the amplitude in radians,
+		// one cycle every 2π / IDLE_SWAY_SPEED ticks of the entity's age (about 70 ticks).
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
 		public Modelarchitect() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -173,7 +178,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f1 scales every limb swing, so f1 = 0 leaves all four at zero. The arms advance
+			// f1 scales every limb swing, so f1 = 0 leaves all four x angles at zero. The arms advance
 			// 0.6662 per unit of f and the legs 1.0, and the right arm's phase is π past the left
 			// arm's.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
@@ -185,6 +190,12 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the entity's age in ticks. It drives a slow sway of the arms on their z axis
+			// that keeps going while the architect stands still. It runs from 0 to twice the
+			// amplitude, and the two arms lean by the same amount with opposite signs.
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			this.rightarm.field_78808_h = idleSway;
+			this.leftarm.field_78808_h = -idleSway;
 		}
 	}
 
